This game config depends on comments alone to keep its tables consistent. The achievement ids and thresholds must pair up one to one, the thresholds should rise, and there must be exactly one level title per level. If someone changes the level count or edits one array and not the other, the game builds anyway and shows wrong achievements or missing titles. Building the config should fail at once, with a message that names the mismatch.

The setup methods fill parallel structures by hand. `setupGameServices` builds `achievementIds` and `achievementThresholds` as two separate arrays. A comment states they pair by index and must both keep seven entries, but nothing checks that. The last threshold is computed as `puzzlesPerLevel*levelCount`, while the ones before it are literals. If `levelCount` drops to 4, that last entry becomes 48 and lands below the literal 60 before it, so the thresholds are no longer in order. `setupLevels` writes seven `put` calls with keys "1" to "7". Those keys match `levelCount` only because both happen to be seven.

The comments make these dependencies explicit, so this file is the right place to enforce them. I want the two setup methods to check their own tables when they run. The constructor calls `setupGameplay` before `setupGameServices` and `setupLevels`, so `levelCount` is already set by the time either check runs. Checking later in the base class would work against its generic fields and would lose the per-game context. Silently clamping or truncating arrays would hide the mistake, which is worse than failing.

In `setupGameServices` I check that both arrays have the same length. Then I check that each threshold is strictly greater than the one before it. A violation throws an `IllegalStateException` whose message gives the lengths, or gives the offending index and values. In `setupLevels` I move the seven title resource ids into one array in level order. If its length differs from `levelCount` it throws. Otherwise a loop fills `levelDescriptions` with `String.valueOf(i + 1)` as the key. Adding a level then takes one id in that array plus the new `levelCount`, and the keys can no longer drift from the count. I also rewrite the key comment so it no longer claims a fixed "1" to "7".

With today's values nothing changes. Both achievement arrays have seven entries. The thresholds are 5, 10, 20, 30, 45, 60, 84, each above the last, so neither check fires. The title array has seven ids against a `levelCount` of 7. The loop produces keys "1" through "7" with the same strings `getString` returned before. The factory's `new RebusRus2Config()` therefore returns the same config as it does now. Now take a hypothetical case with `levelCount` set to 6. Today the config builds with a seventh title no level uses and a final threshold of 72. With the checks, the thresholds still rise (60 then 72), but `setupLevels` throws "levelTitleIds has 7 titles but levelCount is 6".

Edge cases are limited. An empty threshold array would pass the ordering loop trivially, which is fine. The checks use only plain Java, so no new import is needed. A test should build the config and assert that `levelDescriptions` has exactly `levelCount` keys, "1" to `levelCount`. It should also assert that the two achievement arrays have equal length and strictly rising thresholds, with the last one equal to `puzzlesPerLevel*levelCount`.

@@ -94,6 +94,17 @@
                 60,
                 puzzlesPerLevel*levelCount
         };
+
+        if (achievementIds.length != achievementThresholds.length) {
+            throw new IllegalStateException("achievementIds has " + achievementIds.length
+                    + " entries but achievementThresholds has " + achievementThresholds.length);
+        }
+        for (int i = 1; i < achievementThresholds.length; i++) {
+            if (achievementThresholds[i] <= achievementThresholds[i - 1]) {
+                throw new IllegalStateException("achievementThresholds must rise, but entry " + i
+                        + " (" + achievementThresholds[i] + ") follows " + achievementThresholds[i - 1]);
+            }
+        }
     }
 
     @Override
@@ -103,16 +114,28 @@
         // solved-count text, because custom descriptions are off.
         useCustomTitles = true;
 
-        // Keys are level numbers as strings, "1" to "7", one for each of the levelCount levels,
-        // and the level list looks titles up with these keys.
+        // Keys are level numbers as strings, "1" up to levelCount, one for each level, and the
+        // level list looks titles up with these keys. levelTitleIds holds one title per level,
+        // in level order, so its length must equal levelCount.
+        int[] levelTitleIds = new int[]{
+                R.string.levelDescr1,
+                R.string.levelDescr2,
+                R.string.levelDescr3,
+                R.string.levelDescr4,
+                R.string.levelDescr5,
+                R.string.levelDescr6,
+                R.string.levelDescr7
+        };
+        if (levelTitleIds.length != levelCount) {
+            throw new IllegalStateException("levelTitleIds has " + levelTitleIds.length
+                    + " titles but levelCount is " + levelCount);
+        }
+
         levelDescriptions = new HashMap<String,String>();
-        levelDescriptions.put("1", AnalyticsApp.getInstance().getString(R.string.levelDescr1) );
-        levelDescriptions.put("2", AnalyticsApp.getInstance().getString(R.string.levelDescr2) );
-        levelDescriptions.put("3", AnalyticsApp.getInstance().getString(R.string.levelDescr3) );
-        levelDescriptions.put("4", AnalyticsApp.getInstance().getString(R.string.levelDescr4) );
-        levelDescriptions.put("5", AnalyticsApp.getInstance().getString(R.string.levelDescr5) );
-        levelDescriptions.put("6", AnalyticsApp.getInstance().getString(R.string.levelDescr6) );
-        levelDescriptions.put("7", AnalyticsApp.getInstance().getString(R.string.levelDescr7) );
+        for (int i = 0; i < levelTitleIds.length; i++) {
+            levelDescriptions.put(String.valueOf(i + 1),
+                    AnalyticsApp.getInstance().getString(levelTitleIds[i]) );
+        }
 
     }
 
